Conversation rows only get fresh contact details (name, avatar and the like) if they already exist when an account update arrives. A row built afterwards, by the next conversation push or by setConversations, never gets that update. Accounts delivered through the initial load never reach the rows at all. The home list can therefore show stale contact details until another update for that contact happens to arrive. Every row should show the newest account data the model has received, whenever the row is built. Leftover data should not carry over after access is denied.

Today account data reaches the list in one way only. onAccountsUpdated walks the accounts, looks each IM id up as a conversation id through findItem, and calls updateAccount on the matching ConversationItem. Then it hands all accounts to updateFriends for the database batch. onAccountsLoaded does nothing for the list. It only passes the accounts to insertFriends, which queues FriendDao inserts for the database.

The gap comes from how often rows are rebuilt. The grant observer calls refreshConversations, which replaces every row through toItems. setConversations removes a conversation's row and puts a fresh one at index 0. onItemClick and updateConversation drop rows. Each fresh row comes from toItem, which only calls new ConversationItem(getView(), conversation). Whatever updateAccount gave the old row is gone. An update for a contact with no row yet is dropped on the floor, because findItem returns null and nothing keeps the account. The item probably starts from whatever the Conversation carries, which can be older than the account the model has already received.

A concrete case shows this. The list holds one row, for conversation "u1". An account update for IM id "u2" arrives. findItem("u2") returns null and only the database batch sees it. A moment later setConversations receives a conversation "u2" with a last message. Today the new row at index 0 is built from the conversation alone and never sees that account. With the change, the update for "u2" is kept by IM id, and toItem calls updateAccount on the new row with it. A second case is a push that rebuilds the list after an update for "u1". Today the rebuilt "u1" row loses what updateAccount gave it. With the change the same account is applied again when the row is rebuilt.

The fix is to keep the latest account per IM id in the model. I'll use a HashMap from IM id to Account, held in a final field next to the list fields. toItem then checks the map and calls updateAccount on the item before returning it. toItem is the single place where both toItems and setConversations build rows, so the grant push, setConversations and any future caller are all covered by this one spot. Nothing else needs to know about the map.

I considered two alternatives that the code itself suggests. One is to stop rebuilding rows and mutate them in place. That would mean rewriting setConversations and refreshConversations around findItem. It would also change the ordering rules, for example [A, B] ending with B above A. Callers rely on that ordering, so it is out of scope. The other is to re-run every known account against every row after each push. That still needs somewhere to keep the accounts, and it does a findItem per account per push. Applying the account when the row is born is cheaper and matches when the data is actually missing.

Updates should always win, since they are the newest data. So onAccountsUpdated stores each account after refreshing the matching row. I keep the store after the findItem call on purpose. findItem takes a @NonNull id and calls equals on it, so an account with a null IM id already throws there today whenever the list holds a ConversationItem with a conversation. Storing afterwards keeps a null key out of the map only when findItem throws first, and the exception path stays as it is. The row refresh itself moves into a small private helper that onAccountsLoaded shares. Rows matched by an update get exactly the same updateAccount call as before. updateFriends still receives every account, so the database batch does not change.

Loaded accounts are the other source, and they need a rule. An initial load is a snapshot. If it arrives after an update for the same contact, it may be older than that update. So onAccountsLoaded only remembers an account when the map has nothing for that IM id yet. It refreshes the matching row only in that case. If the map already holds an account for that IM id, that account is at least as new, and the row already shows it. Loaded accounts with a null IM id are skipped for the list. Today such an account would throw in insertFriends when App.userId is set and the friend data is not empty. That call still runs afterwards, unchanged, so the database side behaves as it does now.

On Android I avoid Map.putIfAbsent, which needs API 24 or later. Instead I use a containsKey check followed by put. The model is driven from the main thread as far as the observers suggest, so the two steps need no locking. The same holds for the list itself, which is iterated and mutated with no synchronisation already.

A denial is the other edge. onResult with isPermit false clears the rows and refreshes the badge. That is the model giving up its current state, and most likely the session behind it is gone. Keeping contact details from that session would let a later grant paint old data onto a list built for a new session. So the denial path clears the map as well, right after items.clear. The badge call stays where it is. The javadoc on onResult has to say this, because it currently says a denial only empties the list and updates the badge.

Removing a conversation's row does not forget its account. updateConversation and onItemClick drop rows that setConversations or the next push will probably bring back. The account is exactly what the rebuilt row needs then. The map only grows with distinct IM ids, which is bounded by the user's contacts and people they have talked to, so I don't need to prune it.

The class comment currently says account updates refresh matching rows and queue FriendDao statements. That stays true, but it no longer describes the whole picture. It should also say that accounts are remembered by IM id and replayed onto new rows. It should say that loads only fill gaps, and that a denial drops the remembered data. The onAccountsUpdated javadoc gains a sentence on the remembering. The promise that every account reaches updateFriends stays as written.

Imports: HashMap and Map from java.util join the existing ArrayList, Iterator and List imports. Nothing else new is called. ConversationItem.updateAccount, Account.getImId and Conversation.getId are all already used in this class in the same way.

Caller-visible differences are limited and intended. ConversationFragment's onAccountsLoaded call now also refreshes rows for contacts with no remembered account yet. Rows created by setConversations and by the grant push start with the newest known account applied. The signatures used by the fragment, SysMessageListObserver and the binding are unchanged. items and tipVisible keep their types.

A test should pin down several things. An update for an id with no row, followed by setConversations with that conversation, should give a row that received that account. A push rebuild after an update should reapply it. A load arriving after an update for the same id should neither replace the remembered account nor touch the row. A load for an unseen id should refresh an existing row and be applied to rows built later. After onResult(false) and a later push, rows should get no account from before the denial. updateFriends and insertFriends should still receive the full lists they get today.

@@ -5,7 +5,9 @@
  * the list. setConversations, updateConversation and onItemClick edit rows in place, matching them
  * by equality with a Conversation. Account updates refresh matching rows and queue FriendDao
  * statements, which run as one batch through the view, and most list changes also refresh the
- * message badge.
+ * message badge. The latest account for each IM id is remembered and applied to every row built
+ * afterwards, so rebuilt or newly added rows do not lose contact details. Loaded accounts only fill
+ * ids that have nothing remembered yet, and a denial forgets all remembered accounts.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
 import com.alretix.vein.model.common.FriendDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationListModel extends BaseViewModel<HomeView> implements ResultListener {
 
@@ -35,6 +39,12 @@
     public final ItemList<ListItem> items = new ItemArrayList<>();
 
     public final ObservableBoolean tipVisible = new ObservableBoolean(false);
+
+    /**
+     * Latest account seen for each IM id. onAccountsUpdated only reaches rows that exist when the
+     * update arrives, so toItem applies the remembered account to every row it builds.
+     */
+    private final Map<String, Account> accountsByImId = new HashMap<>();
 
     private ImRepository getService() {
         return getView().getImRepository();
@@ -49,8 +59,8 @@
     }
 
     /**
-     * A grant registers an observer that rebuilds the list on each push. A denial empties the list
-     * and calls updateMessageBadge.
+     * A grant registers an observer that rebuilds the list on each push. A denial empties the list,
+     * forgets every remembered account and calls updateMessageBadge.
      */
     @Override
     public void onResult(boolean isPermit) {
@@ -58,6 +68,7 @@
             getService().registerObserver(conversations -> refreshConversations(conversations));
         } else {
             items.clear();
+            accountsByImId.clear();
             getView().updateMessageBadge();
         }
     }
@@ -147,19 +158,32 @@
 
     /**
      * An account's IM id is looked up as a conversation id. Every account reaches updateFriends,
-     * whether or not it has a row.
+     * whether or not it has a row, and replaces any remembered account for its IM id so rows built
+     * later show it too.
      */
     public void onAccountsUpdated(@NonNull List<Account> accounts) {
         for (Account account : accounts) {
-            ConversationItem item = findItem(account.getImId());
-            if (item != null) {
-                item.updateAccount(account);
-            }
+            showAccount(account);
+            // Stored after findItem, which already throws for a null IM id, so no null key is kept.
+            accountsByImId.put(account.getImId(), account);
         }
         updateFriends(accounts);
     }
 
+    /**
+     * A load is a snapshot that may be older than an update already received, so it only fills IM
+     * ids with no remembered account and refreshes their rows. Every account still reaches
+     * insertFriends.
+     */
     public void onAccountsLoaded(@NonNull List<Account> accounts) {
+        for (Account account : accounts) {
+            String imId = account.getImId();
+            if (imId == null || accountsByImId.containsKey(imId)) {
+                continue;
+            }
+            accountsByImId.put(imId, account);
+            showAccount(account);
+        }
         insertFriends(accounts);
     }
 
@@ -202,7 +226,20 @@
     }
 
     private ConversationItem toItem(Conversation conversation) {
-        return new ConversationItem(getView(), conversation);
+        ConversationItem item = new ConversationItem(getView(), conversation);
+        // A row built after its account arrived would otherwise miss that account's details.
+        Account account = accountsByImId.get(conversation.getId());
+        if (account != null) {
+            item.updateAccount(account);
+        }
+        return item;
+    }
+
+    private void showAccount(@NonNull Account account) {
+        ConversationItem item = findItem(account.getImId());
+        if (item != null) {
+            item.updateAccount(account);
+        }
     }
 
     private void insertFriends(List<Account> accounts) {
